When the blood pressure redirect has no device preference to read, or the stored device id has no matching connection screen, nothing happens: the current screen stays and the user gets no explanation. The user should be told why no connection screen opened, with unreadable device settings distinguished from an unsupported device and the unsupported id included in the message. Redirects for supported devices must behave as before.

The device redirect evaluates `pref?.deviceBpId()?.get()` directly as the subject of a `when` that ends after its last device branch, with no `else`. The comment above it admits the consequence: a null `pref` or an id without a branch leaves the screen unchanged. The function returns `Unit` and reports nothing, so someone who expects a connection screen cannot tell a failed redirect from a tap that was not registered. The two causes also differ: in one the setting cannot be read at all, in the other a value is read but leads nowhere.

I keep the existing branches and add two at the end of the same `when`: `null` for the unreadable setting and `else` for an id that matches nothing. The id goes into a local `deviceId` first, because the `else` message has to quote it. Including the number gives support staff something concrete to work with. Throwing an exception would be the wrong response, since a missing or outdated preference is an ordinary state and callers currently get a normal return. Falling back to one of the known device screens would be worse, because it would invite the user to connect hardware they may not own.

For the message I use a `Toast`, which needs only the `activity` that the function already receives and leaves the current fragment in place. A small private helper keeps the display choice in one place for both branches. The function should already run on the main thread, since it replaces fragments, and a `Toast` needs that too; this is still worth checking at the call sites. The texts are plain English literals, so they would probably move to string resources if this screen gets translated.

With a stored id of 1, the `BP_M_CLOUD` branch matches before and after, and no message appears. With a stored id of 99, assuming no device type uses it, the present code falls through silently; the new code shows "No connection screen is available for the saved blood pressure device (id 99). Please select a supported device." With `pref` null, `deviceId` is null, and the user reads that the blood pressure device settings could not be read. If the preference returns a default number when nothing has been chosen, that number lands in the `else` branch, which is why its wording asks for a supported device instead of claiming that the hardware is faulty.

The program builds this strategy with `RedirectBPScreen()` and hands it to `RedirectStrategyContext`, so the constructor and the `redirect` signatures have to stay as they are. The comment above the `when` needs to mention the message as well. A test should pin down three things: a null `pref` and an unmatched id each show their own text, neither replaces the fragment, and a supported id still opens its screen without any message.

@@ -7,6 +7,7 @@
 package bd.com.cmed.agent.device.connector
 
 import android.app.Activity
+import android.widget.Toast
 
 import bd.com.cmed.agent.customer.model.entity.Customer
 import bd.com.cmed.agent.device.bp.ihealth.view.BpDeviceConnectionIhealthBp3lFragment_
@@ -29,8 +30,10 @@
 		serviceType: ServiceType?
 	) {
 		// The id comes from the BP preference; for example, 1 (BP_M_CLOUD) opens the mCloud Blue
-		// screen. A null pref or an id with no branch leaves the screen unchanged.
-		when (pref?.deviceBpId()?.get()) {
+		// screen. A null pref or an id with no branch leaves the current screen in place and tells
+		// the user why no connection screen opened.
+		val deviceId = pref?.deviceBpId()?.get()
+		when (deviceId) {
 			DeviceTypeEnum.BP_M_CLOUD.type -> {
 				FragmentLoader.replaceFragment(
 					activity, BpDeviceConnectionMcloudBlueFragment_.builder()
@@ -67,7 +70,29 @@
 						.build()
 				)
 			}
+			// There is no id to look up, so the user cannot be pointed to a particular device.
+			null -> {
+				showRedirectError(
+					activity,
+					"The blood pressure device settings could not be read. Please try again."
+				)
+			}
+			// The id was read, but no connection screen belongs to it.
+			else -> {
+				showRedirectError(
+					activity,
+					"No connection screen is available for the saved blood pressure device " +
+						"(id $deviceId). Please select a supported device."
+				)
+			}
 		}
+	}
+
+	/**
+	 * Tells the user why no connection screen opened. The current fragment stays as it is.
+	 */
+	private fun showRedirectError(activity: Activity, message: String) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
 	}
 
 	/**
